The tablet account screen always opens on "my personal data", so a caller cannot land the user directly on subscriptions or logout. The screen also handles recreation badly, for example on rotation. Each time it starts, it forces the personal-data item checked and replaces the details pane, even when the user had another section open. This can throw away a details fragment that was just restored. Callers should be able to pick the starting section through an overload of `newInstance` that takes a section constant. After recreation, the selected section and its details should simply stay as they were.

Today `onActivityCreated` attaches `mOnCheckedChangeListener` to the radio group and then calls `setChecked(true)` on `myPersonalData`. That fires the listener, and the listener runs `replaceFragment(MyPersonalDataFragment.newInstance())`. The comment there says the order is deliberate, so that the first details fragment gets loaded. Nothing in the method looks at `savedInstanceState` or at any argument, so every start is handled as if it were the first. `newInstance()` takes no parameters, so a caller has no means to request another section.

Recreation is where this hurts. Suppose the user has checked `my_subscriptions` and rotates the device. The fragment manager probably restores the `MySubscriptionsFragment` that was in `details_fragment_container`. Then `onActivityCreated` runs again and checks personal data, and the listener replaces the restored fragment with a fresh `MyPersonalDataFragment`. After that, the radio buttons probably get their own saved checked state back. That checks subscriptions again, and with the listener already attached it commits a second replace with a new `MySubscriptionsFragment`. So one rotation probably produces two transactions, and the restored subscriptions fragment and its state are lost. If the view state is not restored that way, the user ends up on personal data with subscriptions forgotten. Neither outcome is what the screen should do.

My fix is to move the menu wiring out of `onActivityCreated` and into `onViewStateRestored`. In the support fragment lifecycle that callback runs after the view hierarchy has been given back its saved state. It is probably invoked only when a view exists, which suits `mViewHolder` being nulled in `onDestroyView`. If the listener is attached there, restoring the buttons' checked state happens while nothing listens, so no transaction is committed during restore. On first creation `savedInstanceState` is null, and only then do I check the initial section. That check fires the now-attached listener and loads the matching details fragment, which keeps the ordering guarantee the old comment described.

One alternative is to keep everything in `onActivityCreated`, save the checked id in `onSaveInstanceState`, and skip the forced check when a bundle is present. That still leaves the listener attached while the buttons' own state is being restored, so the second replace would probably still happen. I could also turn off state saving on the buttons, but then their selection would not come back after recreation. Choosing the callback that runs after restore solves it without either.

For the starting section I add `newInstance(int initialSection)` with three public constants: `SECTION_PERSONAL_DATA`, `SECTION_SUBSCRIPTIONS` and `SECTION_LOGOUT`. The value is stored in the arguments bundle, so it survives recreation like any fragment argument. The existing `newInstance()` delegates with `SECTION_PERSONAL_DATA`, so current callers still open on personal data. I map sections to menu ids in a small switch on my own constants instead of on `R.id` values, because resource ids in a library module are probably not compile-time constants. Unknown values fall back to `R.id.my_personal_data`, so a bad argument still shows a sensible pane.

For the initial check I use `menuItems.check(id)` instead of the stored `myPersonalData` button. The target can now be any of the three items, and the group only knows them by id. Like `setChecked(true)`, `check` does nothing if that id is already checked, so this matches today's behaviour when the layout pre-checks an item. I keep the `myPersonalData` field in the holder rather than drop it.

The avatar part of `onActivityCreated` stays as it is, including its comment about needing a signed-in account. Only the listener and check lines and their comment leave that method. The file header comment describes the old flow, "onActivityCreated sets the listener before checking", so I rewrite it to describe the initial section and the restore behaviour.

Two examples. A caller uses `newInstance(MyAccountTabletFragment.SECTION_SUBSCRIPTIONS)`. Before, no such entry point existed. Now `getInitialSection()` returns 1, `getMenuItemId(1)` gives `R.id.my_subscriptions`, and `check` fires the listener, which replaces the container with `MySubscriptionsFragment`. For a rotation with logout selected, the present lines probably replace the container with personal data and then with a new `LogoutFragment`. With the new lines, `savedInstanceState` is non-null, so no check is made. The listener is attached after the buttons are restored, and the restored `LogoutFragment` stays.

A test should check three things. A fresh screen from `newInstance()` shows `MyPersonalDataFragment` with personal data checked. Each section constant leads to the matching fragment class, and an out-of-range value such as 7 leads to personal data. Recreating the activity with subscriptions checked keeps the restored details fragment, commits no replace, and keeps subscriptions checked. After recreation, a test should also check another item and confirm that the listener is live.

One edge case is a view rebuilt from the back stack without a saved bundle. There `savedInstanceState` is probably null, so the initial section is checked again and loaded, much as the old `onActivityCreated` would have done. I accept that, since today's `onActivityCreated` also makes its check again on that path.

@@ -1,8 +1,9 @@
 /*
  * Tablet account screen with an avatar header and a radio-group menu. Checking a menu item
  * replaces the details container with the matching fragment: personal data, subscriptions or
- * logout. onActivityCreated sets the listener before checking "my personal data", so opening the
- * screen loads that fragment.
+ * logout. On first creation the screen checks the section passed to newInstance(int), or "my
+ * personal data" by default, which loads that fragment. After recreation the menu keeps its
+ * restored selection and the details fragment restored by the fragment manager is left in place.
  */
 package com.sollevia.rtl.gigyaaccountlib.fragment;
 
@@ -23,10 +24,28 @@
 import com.sollevia.rtl.gigyaaccountlib.gigya.RTLGigyaManager;
 
 public class MyAccountTabletFragment extends Fragment {
+    public static final int SECTION_PERSONAL_DATA = 0;
+    public static final int SECTION_SUBSCRIPTIONS = 1;
+    public static final int SECTION_LOGOUT = 2;
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
     private ViewHolder mViewHolder;
 
     public static MyAccountTabletFragment newInstance() {
-        return new MyAccountTabletFragment();
+        return newInstance(SECTION_PERSONAL_DATA);
+    }
+
+    /**
+     * Creates the screen with the given menu section checked when it is first shown. Unknown
+     * values fall back to {@link #SECTION_PERSONAL_DATA}.
+     */
+    public static MyAccountTabletFragment newInstance(int initialSection) {
+        MyAccountTabletFragment fragment = new MyAccountTabletFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -42,10 +61,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener must be attached before setChecked(true), or the first details fragment
-        // would not be loaded.
-        mViewHolder.menuItems.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mViewHolder.myPersonalData.setChecked(true);
         // Needs a signed-in account, because the account and its profile are read with no null
         // check. The avatar is hidden when there is no thumbnail URL.
         String thumbnailUrl = ((RTLAccount) RTLGigyaManager.getInstance().getAccount()).getProfile().getThumbnailUrl();
@@ -53,6 +68,19 @@
             Picasso.with(getActivity()).load(thumbnailUrl).fit().centerCrop().into(mViewHolder.avatar);
         } else {
             mViewHolder.avatar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their checked state back at this point and the fragment manager
+        // has restored the details fragment, so attaching the listener only now keeps a restore
+        // from replacing it. On first creation the listener must be attached before the initial
+        // section is checked, or the first details fragment would not be loaded.
+        mViewHolder.menuItems.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        if (savedInstanceState == null) {
+            mViewHolder.menuItems.check(getMenuItemId(getInitialSection()));
         }
     }
 
@@ -77,6 +105,22 @@
         getFragmentManager().beginTransaction().replace(R.id.details_fragment_container, fragment).commit();
     }
 
+    private int getInitialSection() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_INITIAL_SECTION, SECTION_PERSONAL_DATA) : SECTION_PERSONAL_DATA;
+    }
+
+    private static int getMenuItemId(int section) {
+        switch (section) {
+            case SECTION_SUBSCRIPTIONS:
+                return R.id.my_subscriptions;
+            case SECTION_LOGOUT:
+                return R.id.logout;
+            default:
+                return R.id.my_personal_data;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
